The weather loader asks for exactly one hourly file and gives up if it is missing or unreadable. Near the top of an hour, the file for the new hour may not be published yet, so the screens that show the weather get nothing, even though the previous hour's file would be a perfectly good answer. Callers should be able to say how many earlier hours may be tried, in turn, before giving up. The loader then returns the newest hour that downloads and parses. By default it must keep working exactly as it does now.

Today doLoad takes mDate, or the current time when that is null, and formats it with the pattern "yyyy.M.d.H". It appends that to the base URL, which comes from AppSetting or from the string resource, and adds ".txt". It then fetches that single URL. A null download is logged and returns null. Anything else is split on "\n" and parsed, and a bad first line, an unknown code or a short reply also ends in null. There is no second chance. The files are named per hour, so the URL changes on the hour. A request made a minute after the hour therefore depends on the new file already being in place. When it is not, the screen has no weather although the file for the hour before is almost certainly there.

The need is a bounded way to look back: the requested hour first, then one hour earlier, and so on, up to a limit the caller chooses. The loader returns the first hour that produces a WeatherData. Whether a retry is acceptable is a decision for the screen, not the loader, so the limit belongs to the caller. It should default to zero. The three activities that use the class construct it and call doLoad right away, and they must keep getting what they get today.

I follow the pattern setDate already sets: a field plus a setter. A new parameter on doLoad would break the existing call sites. A hard-coded look-back would change behaviour for everyone. The setter clamps negative values to zero with Math.max, so a careless negative argument means "no fallback" and not an empty loop. With an empty loop, not even the requested hour would be fetched. I leave the upper end alone. Each extra hour costs one more blocking network call on whatever thread the caller uses, so a large value only makes the worst case slower. Choosing the number is the caller's job.

Earlier hours come from subtracting whole hours in milliseconds from the base date: i times a constant of 60 × 60 × 1000. The date formatter then does the calendar work. Crossing midnight or a month end needs no special handling, and the year field rolls back naturally on the first of January. Around a daylight-saving change, two consecutive attempts may format to the same local hour. That costs one redundant request and is harmless.

The parsing code moves into its own private static method that takes the reply text and returns a WeatherData or null. Its body is the existing try block, unchanged: the same split, the same trim calls, the same switch over codes 0 to 3, the same third-line temperature and the same catch-all. Moving it lets the loop treat "download failed" and "file unreadable" the same way. In both cases it goes on to the next earlier hour. A half-written or malformed file for the newest hour is as likely at the turn of the hour as a missing one, so falling back on both is the useful behaviour. Retrying only on a null download would be a narrower choice, and it would leave that case unsolved.

Inside the loop, a null download still logs "result == null:" followed by the URL that was tried, exactly as before. The loop then continues instead of returning. Each attempt builds its own url from the shifted date, so the log names the hour that actually failed. When every attempt fails, doLoad returns null after the loop. Callers still need only a null check.

Four comments become inaccurate and need mending. The file header says one hour is downloaded. The mDate javadoc describes the only file requested, and it becomes the first file. The catch comment says every exception means the caller gets null, and now it means the next hour is tried. The comment on the default case needs the same adjustment. The example comment about hour 21 stays next to the URL construction and now describes the first attempt.

As an example, take mDate at 21:05 on 5 March 2024 with the base URL B. Under the present lines, doLoad requests B.2024.3.5.21.txt. If that returns null it logs and returns null. With the new lines and the default of zero, the loop runs once with i equal to 0, requests the same URL, logs the same message and returns null, so nothing changes. With the fallback set to 1, a null or unparseable reply for hour 21 leads to a request for B.2024.3.5.20.txt. If that file reads "1", a second line, and "12", the result is CLOUDY at 12 degrees.

Second example: mDate at 00:20 on 1 March 2024 with a fallback of 2. The attempts are B.2024.3.1.0.txt, then B.2024.2.29.23.txt, then B.2024.2.29.22.txt, and the first one that parses wins. If the hour-0 file exists but its first line is "7", the default branch yields null for that hour. Under the present lines that is the final answer. Now the loader moves on to hour 23 of the previous day.

Tests should pin down four things. A zero fallback makes exactly one request and keeps the old null results for both failure kinds. A negative value behaves like zero. The newest good hour wins even when an older one would also parse. The date rolls correctly across midnight and month ends. Parsing itself should keep today's cases: codes 0 to 3, a rejected code, a reply with fewer than three lines, and trailing "\r" on the lines.

@@ -3,6 +3,8 @@
  * name joins a base URL with the date formatted to the hour. The base comes from AppSetting when
  * it holds a priority URL, and from a string resource otherwise. The reply's first line holds a
  * category number from 0 to 3 and its third line the temperature; any other shape yields null.
+ * When fallback hours are set, earlier hours are tried in turn if a file is missing or unreadable,
+ * and the newest one that parses is returned.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.weather;
 
@@ -20,12 +22,24 @@
 
 public class WeatherDataLoader {
     /**
-     * Time whose hourly file is requested; doLoad uses the current time when this is null.
+     * Time whose hourly file is requested first; doLoad uses the current time when this is null.
      */
     public Date mDate;
 
     public void setDate(final Date date) {
         mDate = date;
+    }
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * How many earlier hours doLoad may try when the file for the requested hour cannot be
+     * downloaded or parsed. 0, the default, tries only the requested hour.
+     */
+    private int mFallbackHours = 0;
+
+    public void setFallbackHours(final int hours) {
+        mFallbackHours = Math.max(0, hours);
     }
 
     public WeatherData doLoad(final Context context) {
@@ -44,16 +58,30 @@
             Domain = priorityURL;
         }
 
-        // Example: for hour 21 on day 5 of month 3, the URL is the base, a dot, then the year
-        // followed by .3.5.21.txt.
-        final String url = Domain + "." + date_format.format(date) + ".txt";
+        // Tries the requested hour first, then each earlier hour up to mFallbackHours, and returns
+        // the first file that downloads and parses.
+        for (int i = 0; i <= mFallbackHours; i++) {
+            final Date hour = new Date(date.getTime() - i * HOUR_MILLIS);
 
-        final String result = JDSNetworkUtil.getStringFromURL(url);
-        if (result == null) {
-            LogManager.e("result == null:" + url);
-            return null;
+            // Example: for hour 21 on day 5 of month 3, the first URL is the base, a dot, then the
+            // year followed by .3.5.21.txt.
+            final String url = Domain + "." + date_format.format(hour) + ".txt";
+
+            final String result = JDSNetworkUtil.getStringFromURL(url);
+            if (result == null) {
+                LogManager.e("result == null:" + url);
+                continue;
+            }
+
+            final WeatherData data_weather = parseWeather(result);
+            if (data_weather != null) {
+                return data_weather;
+            }
         }
+        return null;
+    }
 
+    private static WeatherData parseWeather(final String result) {
         final WeatherData data_weather = new WeatherData();
         try {
             // Lines are split on \n only; the trim() calls below remove a trailing \r or spaces
@@ -62,7 +90,7 @@
 
             final String weather = resultTexts[0].trim();
             // Codes 0 to 3 map to SUNNY, CLOUDY, RAINY and SNOWY. Any other number returns null
-            // rather than a result with Weather unset.
+            // rather than a result with Weather unset, so doLoad treats the hour as unreadable.
             switch (Integer.parseInt(weather)) {
                 case 0:
                     data_weather.Weather = WeatherData.HourlyWeather.SUNNY;
@@ -86,8 +114,8 @@
             data_weather.Temperature = Integer.parseInt(resultTexts[2].trim());
 
         } catch (Exception e) {
-            // Every exception from splitting or parsing ends as null, so callers only need a null
-            // check.
+            // Every exception from splitting or parsing ends as null here; doLoad then tries the
+            // next earlier hour if any remain, so callers only need a null check.
             e.printStackTrace();
             return null;
         }
